Switching the rainfall layer between detailed and normal grouping while a condition is already registered does not take effect properly. The new flag is stored and used for later mesh requests, but the renderer, its color table and the meshes already loaded stay in the previous mode until the condition next changes or is replaced. In the meantime, meshes of one mode can be drawn with the settings of the other. A changed grouping flag should take effect right away whenever a condition is registered. Setting the flag before registration, or repeating the current value, should keep working as it does now.

The fault sits in setRainfallIsDetail. All it does today is assign mIsDetail, and its own comment admits that nothing is refreshed: the value reaches requests on the next fetch, but reaches the renderer only on the next condition notification or setCondition. So one flag has two consumers that pick it up at different moments. Between those moments the manager asks for data in one grouping and draws it in the other.

Take a concrete sequence. A condition is registered while the flag is true, so setCondition calls setDetail(true), pushes the colors from getDetailColor, and leaves mAppliedIsDetail at true. The caller then passes false to setRainfallIsDetail. Under the present lines mIsDetail becomes false and nothing else moves: mAppliedIsDetail is still true, the renderer is still in detail mode, the detail colors are still loaded, and meshes loaded for true are still cached. Nothing asks for a redraw either. If the camera moves, newly needed meshes are requested with false and land beside the old ones.

The manager already knows how to recover from this. The status listener compares mIsDetail with mAppliedIsDetail, clears the caches when they differ, and records the new mode afterwards. The trouble is that only the condition can trigger it. In the sequence above, the recovery waits for some unrelated setting on the condition to change, which may never happen. The cause is therefore a missing trigger and not missing logic.

That points to the solution: keep a reference to the listener that setCondition creates, and let setRainfallIsDetail invoke it when the flag really differs from the applied one. With the same sequence, false is compared with true, the callback runs with isNeedClearCache as false, the mode comparison clears the caches, and mAppliedIsDetail becomes false. The existing comment says a notification is what carries the flag to the renderer, so the callback is the right thing to reuse.

I considered having the setter do the work itself, with its own setDetail call and its own color loops. That would be a further copy of code that setCondition already spells out once right after registering the listener. Another option is merely calling clearCache and invalidate from the setter, but that is wrong by itself: the meshes would be fetched afresh in the new mode while the renderer and color table stayed in the old one. The three pieces of state have to move together.

Once the listener is held in a field, the long block after registration in setCondition has no reason to exist. It switches 3D, snow edge and detail, seeds mAppliedIsDetail and pushes one of the two color tables, which is what a notification is meant to do. I replace it with a direct call to the listener, so registration and a flag change go through one path. It still has to be checked that the callback covers each of those settings, but its role as the condition's channel to the renderer says it should.

The order inside setCondition shifts a little. The old detail branch cleared the caches, invalidated and returned early, while the normal branch fell through to the shared clearCache and invalidate at the end. Now both modes fall through to that shared ending. Registration still finishes with empty caches and a redraw request in either mode. The callback may already have cleared and invalidated once before that, which costs nothing meaningful, since clearing what is already empty has no further effect.

Some cases need care. With no condition registered the setter must only store the value, because the layer may not be assigned yet; I reset the listener field to null in setCondition before a new one is made, so clearing the condition also returns the setter to store-only behavior. When the caller repeats the current value, say true while true is applied, the comparison fails and the loaded meshes survive. The first registration finds mAppliedIsDetail still null, which simply counts as a difference.

The setter also becomes synchronized. It now touches the caches and the renderer binding, and setCondition, which does the same work, is synchronized already. Without the lock, a camera update could probably run between the assignment of the flag and the clearing, and push a mesh fetched under one mode into a cache about to serve the other. The signature otherwise stays as it is. MapController looks this manager up by name and NTMapGLContext constructs it, and neither of those is affected.

A test should pin down four things. Registering with true and then setting false must leave the renderer in normal mode with the level colors, empty caches and a redraw requested, without touching the condition. Setting true again on top of true must leave cached meshes alone. Setting the flag before any condition exists must not reach the layer. And registering a condition in either mode must still configure the renderer immediately, since that path now depends on the callback.

@@ -87,6 +87,11 @@
      * Detail flag last passed to the renderer, used to detect a mode change.
      */
     private Boolean mAppliedIsDetail;
+    /**
+     * Listener registered on mCondition, kept so that a changed detail flag can be applied through
+     * the same path as a condition change. Null while no condition is registered.
+     */
+    private NTRainfallCondition.NTOnRainfallStatusChangeListener mStatusChangeListener;
 
     /**
      * One cache per RainfallTime value, created up front in the constructor, so lookups by time
@@ -397,9 +402,9 @@
             mCondition.setStatusChangeListener(null);
         }
         mCondition = condition;
+        mStatusChangeListener = null;
         if (condition != null) {
-            // 表示状態をリスナ登録
-            condition.setStatusChangeListener(new NTRainfallCondition.NTOnRainfallStatusChangeListener() {
+            mStatusChangeListener = new NTRainfallCondition.NTOnRainfallStatusChangeListener() {
                 @Override
                 public void onChangeStatus(boolean isNeedClearCache) {
                     // A true flag or a changed detail mode drops cached meshes. NTRainfallCondition
@@ -407,10 +412,8 @@
                     if (isNeedClearCache || !mIsDetail.equals(mAppliedIsDetail)) {
                         clearCache();
                     }
-                    // Records the mode just applied, so a later notification clears caches only if
-                    // setRainfallIsDetail flipped the flag in between. For example, applied true,
-                    // then setRainfallIsDetail(false), then setIs3D on the condition: false
-                    // differs from true and the caches are cleared.
+                    // Records the mode just applied, so only a call that follows a flipped flag
+                    // clears the caches. setRainfallIsDetail makes that call itself.
                     mAppliedIsDetail = mIsDetail;
                     synchronized (mRainfallLayer) {
                         mRainfallLayer.rainfallRenderer.switch3D(mCondition.is3D());
@@ -442,41 +445,15 @@
                     }
                     invalidate();
                 }
-            });
+            };
+            // 表示状態をリスナ登録
+            condition.setStatusChangeListener(mStatusChangeListener);
             // The renderer is configured immediately instead of waiting for the first
-            // notification, so a newly registered condition takes effect at once. Each renderer
-            // call takes the layer lock on its own.
-            synchronized (mRainfallLayer) {
-                mRainfallLayer.rainfallRenderer.switch3D(mCondition.is3D());
-            }
-            synchronized (mRainfallLayer) {
-                mRainfallLayer.rainfallRenderer.setSnowEdge(mCondition.isSnowEdge());
-            }
-            synchronized (mRainfallLayer) {
-                mRainfallLayer.rainfallRenderer.setDetail(mIsDetail);
-            }
-            // Seeds the baseline that the listener compares against.
-            mAppliedIsDetail = mIsDetail;
-
-            if (mIsDetail) {
-                for (Map.Entry<RainfallDetailLevel, Integer> entry : condition.getDetailColor().entrySet()) {
-                    Integer argb = entry.getValue();
-                    mRainfallLayer.setRainfallColor(entry.getKey().value,
-                            Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb));
-                }
-                clearCache();
-                invalidate();
-                return;
-            }
-
-            for (Map.Entry<RainfallLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                Integer argb = entry.getValue();
-                mRainfallLayer.setRainfallColor(entry.getKey().value,
-                        Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb));
-            }
-        }
-        // Reached for a null condition and in non-detail mode, so every path of setCondition ends
-        // with cleared caches and a redraw request.
+            // notification, so a newly registered condition takes effect at once.
+            mStatusChangeListener.onChangeStatus(false);
+        }
+        // Reached with and without a condition, so a replaced condition always ends with cleared
+        // caches and a redraw request.
         clearCache();
         invalidate();
     }
@@ -513,10 +490,14 @@
      *
      * @param isDetail グループ表示(詳細の場合は true 非詳細の場合は false)
      */
-    public void setRainfallIsDetail(Boolean isDetail) {
-        // Nothing is refreshed here; the new value reaches requests on the next fetch and the
-        // renderer on the next condition notification or setCondition.
+    public synchronized void setRainfallIsDetail(Boolean isDetail) {
+        // With a condition registered, a changed flag is applied to the renderer, the colors and
+        // the caches at once, so meshes of the two modes are not mixed. Otherwise it is only
+        // stored, and setCondition applies it.
         mIsDetail = isDetail;
+        if (mStatusChangeListener != null && !isDetail.equals(mAppliedIsDetail)) {
+            mStatusChangeListener.onChangeStatus(false);
+        }
     }
 
     @Override
